The account subscriber can end up watching nothing while it believes it is watching an account. If building the stream for a newly signed-in account fails, the account is still recorded as current. Every later sign-in for that same account is skipped, and sign-out does not clear it either. The subscriber can also go the other way. When a sign-in event arrives but the account source reports an empty identity, the previous account's stream stays live and keeps delivering records. The recorded account and the live stream should always agree, and an empty account should leave nothing subscribed.

Right now `subscribeToAccount` reads the identity from `accountSource.getEmpty()`. It does work only when that identity is non-empty and differs from `currentAccount`. In that branch it calls `unsubscribe()` and assigns `this.currentAccount = account`. Only after that does it build the observable through `accountStore.queriesFor(account).observeType(...)`, and only then does it assign `this.subscription`. When the identity is empty, the whole method does nothing.

The class comment promises that `subscription` and `currentAccount` are set together and cleared together. The code breaks that promise. Suppose `queriesFor`, `observeType` or `subscribe` throws. By then the old stream is already disposed, `subscription` is null, and `currentAccount` holds the new account. The next sign-in for the same account compares equal and is skipped. A sign-out does not repair this, because `unsubscribe` clears `currentAccount` only inside `if (subscription2 != null)`. The object stays stuck, reporting an account as watched when no stream exists.

There is a second problem. An empty identity is silently ignored. If a sign-in event fires while the source reports an empty identity, the stream for the previous account survives. It keeps delivering that account's `EntityRecord3` changes to the dispatcher. The class exists to follow the current non-empty account, so an empty current account should mean no subscription at all.

Take a concrete case. Account A is watched. A sign-in for B arrives and `queriesFor(B)` throws. Today the exception propagates and the state is `subscription = null`, `currentAccount = B`. A second sign-in for B then does nothing, and so does a sign-out. With the fix, the same failure leaves both fields null and the exception still propagates. The next sign-in for B builds a fresh stream. For the empty case: A is watched and a sign-in arrives while the source is empty. Today A's stream stays live with `currentAccount = A`. With the fix, A's stream is disposed and both fields are null.

For the failure case I keep the existing order, with `currentAccount` assigned before the stream is built. I then wrap the building and subscribing in a try that resets `currentAccount` to null on a `RuntimeException` and rethrows. An alternative is to build the stream into a local and record both fields afterwards. But the `EventDispatcher` is bound to `this`, and it probably reads the object's state when it delivers. With a direct executor, delivery could even start during `subscribe`. Keeping the assignment first means the dispatcher sees exactly what it sees today. Rethrowing also keeps the caller-visible behaviour the same: whatever failed still fails loudly, and only the leftover state changes.

For the empty case, I handle the empty identity first in `subscribeToAccount`. It calls `unsubscribe()` and returns. Otherwise the method keeps its shape: skip when the account equals `currentAccount`, and switch when it differs. This affects `start()` as well. At start nothing is subscribed yet, so calling `unsubscribe()` there is harmless, since it checks for a null subscription.

I also change `unsubscribe` so that it clears both fields whether or not a stream is live. It still disposes the old subscription when there is one. With the catch in place, a recorded account without a stream should no longer occur. Even so, making sign-out a full reset turns the class comment's invariant into something the code guarantees, not something that depends on every path being right. The existing comment says that clearing `currentAccount` forces a fresh subscription next time, and that stays true. I reword it to match the unconditional clearing. I also extend the class comment to say that an empty account drops the subscription.

Some edge cases are unchanged. Re-subscribing to the same live account is still skipped. Switching between two different non-empty accounts still disposes the old stream before creating the new one. Sign-out still goes through `unsubscribe`. I catch only `RuntimeException`, because that covers what these factory and subscribe calls can reasonably throw. An `Error` would leave the object no worse off than today.

A test should cover four things. First, with a query factory whose `queriesFor` throws once for account B, a sign-in for B propagates the exception, and a second sign-in for B does subscribe. Second, after a subscription to A, switching the source to an empty identity and posting a sign-in event disposes A's stream. Third, a sign-out after a failed subscribe leaves the object able to subscribe again. Fourth, two sign-ins for the same live account still create only one subscription.

@@ -2,8 +2,9 @@
  * Keeps one live subscription to entity-record changes for the current non-empty account, and
  * delivers them on the injected executor to an EventDispatcher bound to this object. start()
  * subscribes at once and then registers with the event bus. After that, sign-in events re-run
- * subscribeToAccount and sign-out events drop the subscription. The subscription and
- * currentAccount fields are set together and cleared together.
+ * subscribeToAccount and sign-out events drop the subscription. A sign-in that finds the account
+ * source empty drops it as well. The subscription and currentAccount fields are set together and
+ * cleared together, also when building the subscription fails.
  */
 package unnamed;
 
@@ -34,26 +35,39 @@
 
     private final void subscribeToAccount() {
         Identity account = this.accountSource.getEmpty();
-        // Skips empty identities and the account already being watched. A switch to a different
-        // account first disposes the old stream, so only one subscription exists at a time.
-        if (!account.isEmpty() && !Objects.equals(this.currentAccount, account)) {
+        if (account.isEmpty()) {
+            // No account to watch: a stream left over from the previous account must not keep
+            // delivering its records.
+            unsubscribe();
+            return;
+        }
+        // Skips the account already being watched. A switch to a different account first disposes
+        // the old stream, so only one subscription exists at a time.
+        if (!Objects.equals(this.currentAccount, account)) {
             unsubscribe();
             this.currentAccount = account;
-            Observable3 observableTransfer = this.accountStore.queriesFor(account).observeType(EntityRecord3.class);
-            Executor executor2 = this.executor;
-            TaskScheduler defaultScheduler = TaskSchedulers.DEFAULT;
-            this.subscription = observableTransfer.observeOn(Schedulers.from(executor2)).subscribe(new EventDispatcher(this, 1));
+            try {
+                Observable3 observableTransfer = this.accountStore.queriesFor(account).observeType(EntityRecord3.class);
+                Executor executor2 = this.executor;
+                TaskScheduler defaultScheduler = TaskSchedulers.DEFAULT;
+                this.subscription = observableTransfer.observeOn(Schedulers.from(executor2)).subscribe(new EventDispatcher(this, 1));
+            } catch (RuntimeException e) {
+                // Without a live stream the account must not count as watched, or every later
+                // call for it would be skipped.
+                this.currentAccount = null;
+                throw e;
+            }
         }
     }
 
     private final void unsubscribe() {
         Disposable subscription2 = this.subscription;
+        // Clearing currentAccount as well, even when no stream is live, means the next
+        // subscribeToAccount call, even for the same account, creates a fresh subscription.
+        this.subscription = null;
+        this.currentAccount = null;
         if (subscription2 != null) {
             Subscriptions.dispose((AtomicReference) subscription2);
-            // Clearing currentAccount as well means the next subscribeToAccount call, even for the
-            // same account, creates a fresh subscription.
-            this.subscription = null;
-            this.currentAccount = null;
         }
     }
 
